The game-info panel can only be put together once, up front. A sheet added after the panel is wired to the event broker never receives that broker, and a sheet added while its game type is already on screen stays hidden behind the blank sheet. Sheets also cannot be taken out or swapped for a new design. Plugins or settings that change which sheet a game type uses need this. Sheets should be addable, removable and replaceable at any time: a new sheet picks up the current broker and shows at once if its type is on screen, and a removed sheet stops listening.

Today the panel keeps one GameInfoSheet per GameType in panelsMap_, and the only way into that map is add, which refuses a second sheet for a type that is already taken. The constructor's javadoc says outright that sheets must be added before the broker is set, because the Adapter's setEventBroker loops over panelsMap_.values() once and hands the broker to whatever is in the map at that moment. Nothing later repeats that loop for newcomers, so a late sheet keeps whatever broker it had before, which is presumably none.

Display has the same blind spot. updateSheet picks a sheet through getSheet, which falls back to a shared blankSheet_ for unknown types, raises that sheet's control in the StackLayout and lays out frame_. If a drill game is on screen while no drill sheet exists, the blank sheet is raised. Adding a drill sheet afterwards changes the map but not stackLayout_.topControl, so the blank stays until some GameMonitor update arrives. Even then the new sheet has no broker, so it never fills itself on that path.

Take a panel wired to a broker B that has only game and problem sheets, and a drill game on screen. Under the present lines, add(drillSheet) returns true, the drill sheet never sees B, and the frame keeps showing the blank sheet. Under the new lines, the same call gives the drill sheet B right away, sees that DRILL is the type being shown, and raises the drill sheet in place of the blank one.

There is no removal at all. A caller who wants a different sheet design for a type has to build a whole new panel. So I want three operations that keep the map, the broker wiring and the StackLayout consistent: add that also works late, remove by game type, and replace, which is remove followed by add and returns the old sheet.

To know whether a sheet's type is the one being shown, I need the game type last passed to updateSheet. currentSheet_ cannot answer that, because when the blank sheet is up it says nothing about which type asked for it. So I keep a currentGameType_ field, null until the first updateSheet, and set it at the top of updateSheet. Both entry points go through there: the RootGameTree update and the Adapter's GameMonitor update.

For add, the broker is the panel's own: the Adapter keeps it in eventBroker_. Java lets the outer class read a private field of its inner class, so add can use adapter_.eventBroker_ directly and needs no new accessor. I pass it only when it is not EventBroker.NULL_BROKER. That way, the way GameInfoPanelFactory and createDefaultPanel build panels, adding every sheet before any broker exists, calls nothing new on the sheets. Their first setEventBroker still comes from the Adapter loop, exactly as before, and the test that builds a default panel and reads its texts sees the same thing.

After the broker, add calls a small helper that raises the sheet if its type is the current one. The helper does nothing while frame_ is null or before the first updateSheet. In those states no sheet has been raised, so there is nothing to correct, and the next updateSheet will find the new sheet in the map anyway. Otherwise it calls updateSheet(currentGameType_), which now finds the new sheet instead of the blank. I compare types with equals, allowing for null. HashMap accepts a null key, and a sheet whose type was never set could end up there.

Remove takes the sheet out of the map first, so that getSheet no longer finds it. If a real broker is in use, it then hands the sheet NULL_BROKER. Otherwise the sheet would probably stay registered as a view with B and go on updating a control that is about to be disposed. If the removed sheet was currentSheet_, updateSheet is called again for the same type, which now lands on the blank sheet. Only after that is the old control disposed, so the StackLayout never points at a dead widget. I dispose only a control whose parent is frame_: one made by createContents(frame_) belongs to the panel, while a control the sheet might have elsewhere does not. Remove returns the sheet, or null when the type had none.

Disposal opens one edge case. If a removed sheet is added again, its getControl probably still returns the disposed widget rather than null. updateSheet treats null as "not yet created", so I widen that test to null or isDisposed and let createContents build a fresh control. This also covers replace with the very same sheet object: remove disposes its control, then add raises it and updateSheet makes a new one. Whether a GameInfoSheet tolerates a second createContents still needs checking. Since its control is only looked at through getControl here, it probably just keeps the newest one.

I thought about simply not disposing on removal, since StackLayout already hides every child that is not topControl. But repeated replace calls would then pile up hidden composites in frame_ for the life of the window. Calling a close method on the sheet instead would rest on semantics I would only be guessing at. Control.dispose is plain SWT and limited to the widget the panel itself created.

I also considered letting add overwrite an existing entry. That would silently change what add returns for a duplicate, which callers may rely on. So add still returns false and keeps the first sheet, and replacing is a separate, explicit call. The GameMonitor path still only switches sheets and leaves filling to the sheets through the broker, so a sheet raised by add shows whatever it fills itself with on its next update. update(RootGameTree) still fills currentSheet_ from the GAME_INFO node as before.

Several comments need mending. The constructor's javadoc about ordering becomes false, so it now describes late adds and the detach on removal. The file header gains a sentence about the live add, remove and replace. The comment in setEventBroker about the blank sheet stays true, and I add that sheets arriving later get the broker from add. add's inline comment moves into a javadoc that also mentions replace. The example in updateSheet about creating a control only on the first pass still holds, but I note the disposed case next to it.

A test should pin down several things. A sheet added after a broker is set receives that broker once. A sheet added while its type is on screen becomes topControl without any further update. Removing the shown sheet leaves the blank control on top and disposes the old one. Removing an absent type returns null and changes nothing. replace returns the previous sheet and the frame shows the new one. The existing default-panel test should pass unchanged, because nothing new happens while the broker is still NULL_BROKER and the frame has not yet shown a sheet.

@@ -5,6 +5,7 @@
  * the package messages. The private Adapter registers the panel and every mapped sheet with a new
  * broker and switches sheets on a GameMonitor update, while update(RootGameTree) switches the
  * sheet and also fills it. createContents must run first, since updateSheet lays out frame_.
+ * Sheets may be added, removed or replaced while the panel is live.
  */
 package org.cynovik.yukinoshita.view.jface.gi;
 
@@ -152,6 +153,11 @@
 	 * Null until the first updateSheet; afterwards it is the sheet last shown.
 	 */
 	private GameInfoSheet currentSheet_;
+	/**
+	 * Game type asked for by the last updateSheet, null before that. Kept so that a sheet added or
+	 * removed later for this type can take effect at once.
+	 */
+	private GameType currentGameType_;
 	private GameInfoSheet blankSheet_;
 	
 	//getControl時に作ればいいのでは?
@@ -161,13 +167,14 @@
 
 	
 	/**
-	 * Sheets must be added before the broker is set, because setEventBroker passes the broker only
-	 * to sheets already in the map.
+	 * Sheets may be added or removed at any time: a sheet added after setEventBroker receives the
+	 * current broker at once, and a removed sheet is handed back to NULL_BROKER.
 	 */
 	public GameInfoPanel() {
 		stackLayout_ = new StackLayout();
 		frame_ = null;
 		currentSheet_ = null;
+		currentGameType_ = null;
 		
 		panelsMap_ = new HashMap<GameType,GameInfoSheet>();
 		
@@ -222,14 +229,61 @@
 
 	//
 
+	/**
+	 * Keyed by the sheet's own game type: a second sheet of the same type is refused with false,
+	 * and the first one is kept; use replace to swap it. An accepted sheet gets the broker the
+	 * panel already has, and is raised at once when its type is the one being shown.
+	 */
 	public boolean add(final GameInfoSheet giSheet) {
 		ArgumentChecker.throwIfNull(giSheet);
-		// Keyed by the sheet's own game type: a second sheet of the same type is refused with
-		// false, and the first one is kept.
 		GameInfoSheet aSheet = panelsMap_.get(giSheet.getGameType());
 		if (aSheet != null) return false;
 		panelsMap_.put(giSheet.getGameType(), giSheet);
+		
+		if (adapter_.eventBroker_ != EventBroker.NULL_BROKER) {
+			giSheet.setEventBroker(adapter_.eventBroker_);
+		}
+		raiseIfShowing(giSheet.getGameType());
 		return true;
+	}
+
+	/**
+	 * Takes the sheet for the given game type out of the panel and returns it, or returns null
+	 * when there is none. The sheet is handed back to NULL_BROKER, and its control in frame_, if
+	 * any, is disposed; when it was showing, the blank sheet takes its place first.
+	 */
+	public GameInfoSheet remove(final GameType gameType) {
+		GameInfoSheet giSheet = panelsMap_.remove(gameType);
+		if (giSheet == null) return null;
+		
+		if (adapter_.eventBroker_ != EventBroker.NULL_BROKER) {
+			giSheet.setEventBroker(EventBroker.NULL_BROKER);
+		}
+		if (giSheet == currentSheet_) updateSheet(currentGameType_);
+		
+		Control widget = giSheet.getControl();
+		if (widget != null && !widget.isDisposed() && widget.getParent() == frame_) {
+			widget.dispose();
+		}
+		return giSheet;
+	}
+
+	/**
+	 * Puts the sheet in place of any sheet of the same game type and returns the one it replaced,
+	 * or null when there was none.
+	 */
+	public GameInfoSheet replace(final GameInfoSheet giSheet) {
+		ArgumentChecker.throwIfNull(giSheet);
+		GameInfoSheet oldSheet = remove(giSheet.getGameType());
+		add(giSheet);
+		return oldSheet;
+	}
+
+	private void raiseIfShowing(final GameType gameType) {
+		//コントロール作成前、または未表示なら次のupdateSheetに任せる
+		if (frame_ == null || currentSheet_ == null) return;
+		boolean showing = (gameType == null) ? currentGameType_ == null : gameType.equals(currentGameType_);
+		if (showing) updateSheet(currentGameType_);
 	}
 
 
@@ -267,12 +321,14 @@
 	}
 
 	private void updateSheet(final GameType gameType) {
+		currentGameType_ = gameType;
 		currentSheet_ = getSheet(gameType);
 		
 		// Example: showing GAME, then PROBLEM, then GAME again creates the game sheet's control
-		// only on the first pass and merely raises it on the third.
+		// only on the first pass and merely raises it on the third. A sheet whose control was
+		// disposed by remove gets a fresh one if it is added again.
 		Control widget = currentSheet_.getControl();
-		if (widget == null) widget = currentSheet_.createContents(frame_);
+		if (widget == null || widget.isDisposed()) widget = currentSheet_.createContents(frame_);
 		stackLayout_.topControl = widget;
 		// StackLayout only shows the new topControl after the frame is laid out again.
 		frame_.layout();
@@ -305,6 +361,7 @@
 			eventBroker_.addView(GameInfoPanel.this);
 			
 			// The blank sheet used for unknown types is not in the map and never gets the broker.
+			// Sheets added after this point get the broker from add.
 			for (GameInfoSheet panel : panelsMap_.values()) {
 				panel.setEventBroker(eventBroker);
 			}
